When a runtime permission request misbehaves, for example no dialog appears, the rationale never shows, or the outcome arrives at once, nothing records which way the request went. The requester silently drops permissions that the availability filter rejects. It also chooses between four outcomes without leaving a trace: everything already held, a rationale first, a direct system request, or a cancel. Both the cancel and the normal return end in the same final check, so they look identical. A developer should be able to turn on debug tracing for this requester and read each of these decisions. Behaviour must stay exactly as it is when tracing is off.

The requester has a small decision tree. `start` replaces `permissions` with whatever `filterAvailablePermissions` returns. It then calls `ContextCompat.checkSelfPermission` on each kept permission and collects the ones that are not granted into `deniedPermissions`. After that it takes one of three paths: `onCallback` straight away when nothing is denied, `execute` when `selectMatching` returns an empty list, or `requestPermissions(rationale, this)` otherwise. The rationale path later comes back through either the bridge (ending in `onCallback`) or `cancel`, which also calls `onCallback`. Every path ends in a `StringListLoader` that checks the permissions and reports to `notifyGranted` or the denial side.

None of this writes anything. If a permission vanishes because the filter does not consider it available on this device, the caller never learns that. The loader only ever sees the filtered list, because `getPermissionList` returns the replaced field. If `selectMatching` picks nothing, the caller cannot tell whether the rationale was skipped on purpose or whether the permission was never denied. A cancelled rationale and a completed system request both reach `onCallback` in the same way. The result is hard to diagnose from a device.

I want tracing that follows this file's own decisions rather than generic "entered method" noise. It should record what was requested, what the filter kept and dropped, which permissions are held and which are not, which of the three branches `start` took, the exact array handed to the `BridgeRequest`, whether a cancel happened, and when the final check starts. That covers every branch point in the class.

I use `android.util.Log` because it is part of the platform the file already builds against. The only new import is that one. A private `TAG` constant keeps the tag in one place. I keep it at twenty characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message is guarded by a small private helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so tracing stays off until someone raises it for this tag. The guard also means no list-to-string concatenation happens in normal use. In `start` I read the helper once into a local `debug`, because that method logs several times.

The most delicate part is reporting what the filter dropped. I cannot assume whether `filterAvailablePermissions` builds a new list or prunes the one it is given and returns it. If I just kept a reference to the old field, the pruning case would report "dropped []" every time. So when debugging is on, I copy `permissions` before filtering, then remove the kept ones from the copy. The copy is made only when `debug` is true, so the normal path allocates nothing extra. `removeAll` removes every occurrence, and that is right here: `permission` keeps duplicates, and a duplicate that survived filtering has not been dropped.

In the check loop I store the result of `checkSelfPermission` in a local `state` and compare it with `PERMISSION_GRANTED`, exactly as before. I add a per-permission line saying whether it is held. Adding to `deniedPermissions` stays as it was, and so does the order of the list. Each of the three branches gets one line before its call. The all-held line gives `permissions.size()`, which counts duplicates, and that matches what the loader will check. The direct-request line and the rationale line list the denied permissions and the rationale subset.

In `execute` I pull the `toArray` result into a local `snapshot` and pass the same array to `setPermissions`. The log then shows exactly what the system is asked for, and the existing comment about the snapshot stays true. `cancel` logs that the request was cancelled and which permissions were outstanding, then calls `onCallback` as it does now. This is what separates a cancel from a finished bridge round-trip in the trace. Probably `cancel` is driven by the rationale step in `PermissionRequester2`, but the message does not depend on who calls it. `onCallback` logs how many permissions the loader is about to check before starting the `StringListLoader`.

Take `permission(new String[]{"android.permission.CAMERA"}, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})` as an example. Camera is held, audio is not, the filter keeps everything, and `selectMatching` returns an empty list. Today this runs silently and the bridge request carries `[android.permission.RECORD_AUDIO]`. With tracing on, the log shows the two groups as they are added. Then it shows "start: requested [android.permission.CAMERA, android.permission.CAMERA, android.permission.RECORD_AUDIO], kept [...same...], dropped []". Next come three held/not held lines, one saying no rationale is due, and "execute: asking the system for [android.permission.RECORD_AUDIO]". When the bridge returns, "onCallback: checking 3 permissions" follows. With tracing off, the output and behaviour are identical to today.

A second case: the caller asks only for a permission the filter rejects. Today `permissions` becomes empty, nothing is denied, and `onCallback` runs immediately. The result looks like a grant of nothing, with no clue why. With tracing on, the start line lists it under "dropped", and the next line says all 0 permissions are held. That makes the cause obvious.

Callers are unaffected. `SourcePermissionRequester` still builds the request through `permission`, and `StringListLoader` still reads `getPermissionList` and the `requester` it is given. No public name, return value, exception or ordering changes. The only new members are private. The one comment I touch is the filtering comment in `start`. It stays accurate, and I add a note explaining why the list is copied first. A test under Robolectric could enable the tag through `ShadowLog` and assert three things: the dropped list is reported correctly when the filter prunes in place, each branch emits its own line, and with the tag disabled nothing is logged while the same `BridgeRequest` permissions are produced.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,9 @@
  */
 public class RuntimePermissionRequest extends PermissionRequester2 implements PermissionListener, BridgeRequest.Callback {
     public static final PermissionChecker permissionChecker = new PermissionChecker2();
+
+    /** Log tag for tracing which path a request takes; kept within the 23-character limit. */
+    private static final String TAG = "RuntimePermissionReq";
 
     /**
      * Grows with each permission call; duplicates are kept, and start replaces it with the
@@ -51,29 +55,53 @@
     public RuntimePermissionRequest permission(String[]... groups) {
         for (String[] group : groups) {
             permissions.addAll(Arrays.asList(group));
+            if (isDebugLogging()) {
+                Log.d(TAG, "permission: added group " + Arrays.toString(group));
+            }
         }
         return this;
     }
 
     public void start() {
         // Filtering comes first so the denied list is built only from permissions that are kept.
+        boolean debug = isDebugLogging();
+        // Copied before filtering, in case the filter prunes the list it is given in place.
+        List<String> requested = debug ? new ArrayList<>(permissions) : null;
         permissions = filterAvailablePermissions(permissions);
+        if (debug) {
+            List<String> dropped = new ArrayList<>(requested);
+            dropped.removeAll(permissions);
+            Log.d(TAG, "start: requested " + requested + ", kept " + permissions + ", dropped " + dropped);
+        }
         deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mSource.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            int state = ContextCompat.checkSelfPermission(mSource.getContext(), permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
+            }
+            if (debug) {
+                Log.d(TAG, "start: " + permission + (state == PackageManager.PERMISSION_GRANTED ? " held" : " not held"));
             }
         }
         // Nothing to ask for, so no dialog is shown and the check runs at once.
         if (deniedPermissions.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "start: all " + permissions.size() + " permissions held, checking directly");
+            }
             onCallback();
             return;
         }
         // An empty result means no explanation is due, so the system request is made directly.
         List<String> rationale = selectMatching(mSource, deniedPermissions);
         if (rationale.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "start: no rationale due, requesting " + deniedPermissions + " directly");
+            }
             execute();
         } else {
+            if (debug) {
+                Log.d(TAG, "start: showing rationale for " + rationale + " of denied " + deniedPermissions);
+            }
             requestPermissions(rationale, this);
         }
     }
@@ -83,7 +111,11 @@
         BridgeRequest request = new BridgeRequest(mSource);
         request.setType(BridgeRequest.TYPE_PERMISSION);
         // The array is a snapshot of the denied list at the moment of the request.
-        request.setPermissions(deniedPermissions.toArray(new String[0]));
+        String[] snapshot = deniedPermissions.toArray(new String[0]);
+        if (isDebugLogging()) {
+            Log.d(TAG, "execute: asking the system for " + Arrays.toString(snapshot));
+        }
+        request.setPermissions(snapshot);
         request.setCallback(this);
         RequestManager.get().add(request);
     }
@@ -92,12 +124,23 @@
     public void cancel() {
         // Cancelling still runs the same final check as a finished request, so the outcome is
         // still reported.
+        if (isDebugLogging()) {
+            Log.d(TAG, "cancel: request cancelled, still checking; outstanding " + deniedPermissions);
+        }
         onCallback();
     }
 
     /** Back from asking: checks the permissions off the main thread. */
     @Override
     public void onCallback() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCallback: checking " + permissions.size() + " permissions off the main thread");
+        }
         new StringListLoader(this, mSource.getContext()).execute();
     }
+
+    /** Whether debug tracing is on for TAG; checked first so no message strings are built otherwise. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
